When modules are asked to approve an action on several ids, the combined status only says yes or no, plus a text. A caller cannot tell which ids were refused, which are clear to go ahead, or why a particular id was refused, so one blocked item holds up the whole selection. Please let callers get these per-id answers from the status. The refusal details must also be complete: today the text keeps only one refusing module, and a module that answers through two listeners loses its first answer. Text for a single refusal should stay as it is.

The combined status folds every module's answer into a single overallStatus and keeps the answers themselves in moduleReturnData, which is private. The public face is the boolean, the requested idList and getAdditionalMessage. Each module records its errors against an id through addError, so the knowledge of which id is blocked already exists. It just never reaches the caller in a usable form; the only way to get at it would be to parse a display text.

That matters because the request carries a list. Policy deletion and profile deletion both ask for affirmation with a list of ids before they announce the deletion. If one id out of many is in use somewhere, a caller today can only stop everything and show the text. With a per-id answer it can go on with the rest, or put the reason next to the item it concerns.

I want three questions answered by the status object: which requested ids are refused, which are clear, and what the modules say about one id. I put them on DspPolicyNotificationStatus because it holds both the request and all the answers. Handing out moduleReturnData instead would be shorter, but it would expose a mutable map of internal objects and leave every caller to write the same loops over modules and errors.

Before building on the stored answers I have to trust them, and there are two places where they are incomplete. The first is getAdditionalMessage. Inside the loop over modules it assigns the module heading to additionalMessage with a plain equals sign, so each refusing module wipes out the text of the one before it. Only the errors within a module are appended. The result is the text of whichever refusing module happens to be iterated last.

Take ids 4, 7 and 9, where module 1, named A, refuses 7 with "in use", and module 2, named B, refuses 9 with "locked". Under the present lines overallStatus is false and the text is "B:", then "9 - locked."; nothing mentions 7. With the new lines the text holds "A:", "7 - in use.", "B:" and "9 - locked.", each on its own line. The refused ids are 7 and 9, the cleared list holds only 4, and asking about 7 gives "A - in use.".

The second place is addModuleStatus. It puts the answer under the module id, so when two listeners report the same module id the later answer replaces the earlier one, while overallStatus still remembers the refusal. Say the first listener of module 1 refuses 7 and the second approves. Today overallStatus is false, the stored answer is the approving one, and getAdditionalMessage returns null: a refusal with no reason at all. For a per-id answer this is worse, since 7 would look clear.

So answers for the same module id are joined. I do that in a fresh DspPolicyNotificationForModule rather than in one of the two received objects, because those belong to the listeners and a listener may well keep a reference to what it returns. When only one answer arrives for a module id, which is probably the usual case, the received object is stored directly, just as now. In the example above the text becomes "A:" followed by "7 - in use.", and 7 is listed as refused.

Joining needs a rule for two messages on the same id. Keeping only the later one would drop a reason, so different messages are put side by side with a semicolon. If both are equal, one is enough; otherwise a listener that is registered twice would produce "in use; in use" where the text today says it once. The rule in addError itself, where a repeated id keeps the latest message, remains, since there one module is deliberately correcting itself within one answer.

The cleared list is the one a caller acts on, so it has to be careful. Simply subtracting the refused ids from the request goes wrong when a module objects under an id that was not asked about, perhaps the id of some dependent object. Then overallStatus is false but every requested id would look clear. The same goes for a failed answer that names no id at all. In both cases I return an empty cleared list, because the objection cannot be pinned to one item and the safe reading is that it covers all of them.

The refused list has no such guess to make: it contains the requested ids for which some module holds an error, in request order. This means both lists can be empty while overallStatus is false, and the comment on the cleared list has to say why. Such a refusal still shows in the full text, and asking for the message of that foreign id also finds it. Callers should therefore keep checking overallStatus before they treat a request as fully approved.

Both lists are new ArrayList objects built from idList. A caller can remove the refused ids from its own list without hitting a modification problem during iteration. If the request contains an id twice, it turns up twice in whichever list it belongs to, which mirrors the request. I do not copy idList when the status is created, since the field is public and keeps pointing at the caller's list as it does now; the results thus follow whatever that list holds at the time of the call.

With several modules in one text, order starts to matter, so moduleReturnData becomes a LinkedHashMap behind the same HashMap field type. Modules then appear in the order they answered, and a joined answer keeps the place of the first one. I leave the order of errors within a module alone. Together with the unchanged heading and "id - message." lines, that keeps the text for a single refusing module exactly as it is today.

Now that getAdditionalMessage appends instead of assigning, it cannot go on writing into a field, or a second call would return everything twice. The text becomes a local variable that starts empty, and null is still returned when no module refused, which callers may rely on. Any refusing module contributes at least its heading, so an empty text really does mean that nobody refused. The field loses its purpose and goes away. The comments that describe the storage and the null result need to follow.

A test should pin down the two-module case with its full text and both lists, and call getAdditionalMessage twice to show that it does not grow. Another should register two listeners with one module id, with the refusal first and then second, and check the equal-message and different-message variants. The careful side needs an error on an id outside the request, expecting no cleared ids. Last, an all-clear answer should give null texts, no refused ids and a cleared list equal to the request. The listener list is static, so such tests have to account for listeners left from earlier ones.

@@ -2,8 +2,9 @@
  * Broadcasts policy events to registered module listeners and gathers each module's approval
  * before an action. A lazily created singleton reads a static listener list: notifyModules pushes
  * an event to every listener, while getAffirmationFromModules asks each listener for a per-module
- * result and folds them all into one combined status. Listeners must be registered before events
- * are sent, since the list is read at call time.
+ * result and folds them all into one combined status, which also tells which of the ids were
+ * refused, which are clear and why. Listeners must be registered before events are sent, since the
+ * list is read at call time.
  */
 package com.calvodex.dsp.framework.policy.notification;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class DspPolicyNotification
 {
@@ -82,8 +85,9 @@
 		DspPolicyNotificationStatus returnStatus = new DspPolicyNotificationStatus(idList);
 		getNotificationListenerList().forEach(listener -> {
 			DspPolicyNotificationForModule moduleStatus = listener.getAffirmation(policyEvent, idList);
-			// Each result is stored under the listener's module id and ANDed into the overall
-			// status: module A true and module B false gives false.
+			// Each result is stored under the listener's module id, joined with an earlier result
+			// of the same module, and ANDed into the overall status: module A true and module B
+			// false gives false.
 			returnStatus.addModuleStatus(listener.getModuleId(), moduleStatus);
 		});
 		return returnStatus;
@@ -111,6 +115,25 @@
 			errorList.put(id, message);
 			overallStatus = false;
 		}
+
+		/**
+		 * Takes over the errors and the verdict of another answer of the same module. Different
+		 * messages for one id are both kept, equal ones only once.
+		 */
+		private void mergeFrom(DspPolicyNotificationForModule other)
+		{
+			for(Long id : other.errorList.keySet())
+			{
+				String message = other.errorList.get(id);
+				String earlierMessage = errorList.get(id);
+				if(earlierMessage != null && !earlierMessage.equals(message))
+				{
+					message = earlierMessage + "; " + message;
+				}
+				errorList.put(id, message);
+			}
+			overallStatus = overallStatus && other.overallStatus;
+		}
 	}
 
 	public class DspPolicyNotificationStatus
@@ -118,40 +141,101 @@
 		public Boolean overallStatus;
 		public ArrayList<Long> idList;
 		private HashMap<Long, DspPolicyNotificationForModule> moduleReturnData;
-		private String additionalMessage;
 
 		DspPolicyNotificationStatus(ArrayList<Long> idList)
 		{
 			this.idList = idList;
 			overallStatus = true;
-			moduleReturnData = new HashMap<>();
+			// Linked, so that modules are reported in the order they answered.
+			moduleReturnData = new LinkedHashMap<>();
 		}
 
 		void addModuleStatus(Long module_id, DspPolicyNotificationForModule status)
 		{
-			moduleReturnData.put(module_id, status);
+			DspPolicyNotificationForModule moduleStatus = status;
+			DspPolicyNotificationForModule earlierStatus = moduleReturnData.get(module_id);
+			if(earlierStatus != null)
+			{
+				// Joined in a new object, the ones returned by the listeners are left untouched.
+				moduleStatus = new DspPolicyNotificationForModule(idList);
+				moduleStatus.mergeFrom(earlierStatus);
+				moduleStatus.mergeFrom(status);
+			}
+			moduleReturnData.put(module_id, moduleStatus);
 			overallStatus = overallStatus && status.overallStatus;
 		}
 
 		/**
-		 * Text is built only from modules whose status is false, one "id - message." line per
-		 * error; when no module failed the field is never set and null is returned.
+		 * Text is built from every module whose status is false: the module name, then one
+		 * "id - message." line per error; when no module failed null is returned.
 		 */
 		public String getAdditionalMessage()
 		{
+			String additionalMessage = "";
 			for(Long module : moduleReturnData.keySet())
 			{
 				if(!moduleReturnData.get(module).overallStatus)
 				{
 					String moduleName = DspModules.getI18nModuleName(module);
-					additionalMessage = moduleName + ":\n";
+					additionalMessage += moduleName + ":\n";
 					for(Long id : moduleReturnData.get(module).errorList.keySet())
 					{
 						additionalMessage += id + " - " + moduleReturnData.get(module).errorList.get(id) + ".\n";
 					}
 				}
 			}
-			return additionalMessage;
+			return additionalMessage.isEmpty() ? null : additionalMessage;
+		}
+
+		/**
+		 * Requested ids that at least one module has an error for, in request order.
+		 */
+		public ArrayList<Long> getRefusedIds()
+		{
+			HashSet<Long> errorIds = new HashSet<>();
+			for(DspPolicyNotificationForModule moduleStatus : moduleReturnData.values())
+			{
+				errorIds.addAll(moduleStatus.errorList.keySet());
+			}
+			ArrayList<Long> refusedIds = new ArrayList<>(idList);
+			refusedIds.retainAll(errorIds);
+			return refusedIds;
+		}
+
+		/**
+		 * Requested ids that no module objects to, in request order. A refusal that names no id, or
+		 * an id outside the request, cannot be tied to one item, so then no id is cleared.
+		 */
+		public ArrayList<Long> getClearedIds()
+		{
+			ArrayList<Long> clearedIds = new ArrayList<>(idList);
+			for(DspPolicyNotificationForModule moduleStatus : moduleReturnData.values())
+			{
+				HashMap<Long, String> errors = moduleStatus.errorList;
+				if(!moduleStatus.overallStatus && (errors.isEmpty() || !idList.containsAll(errors.keySet())))
+				{
+					return new ArrayList<>();
+				}
+				clearedIds.removeAll(errors.keySet());
+			}
+			return clearedIds;
+		}
+
+		/**
+		 * One "module - message." line per module that has an error for the id, or null when none has.
+		 */
+		public String getMessageForId(Long id)
+		{
+			String message = "";
+			for(Long module : moduleReturnData.keySet())
+			{
+				HashMap<Long, String> errors = moduleReturnData.get(module).errorList;
+				if(errors.containsKey(id))
+				{
+					message += DspModules.getI18nModuleName(module) + " - " + errors.get(id) + ".\n";
+				}
+			}
+			return message.isEmpty() ? null : message;
 		}
 	}
 }
